The shared helpers in this test class are harder to read than they should be, and several other test classes depend on `bringToFront`. At the moment it installs a package, fakes the foreground process and runs its own deadline loop, all in one method. The loop's exit condition is a negated compound expression that is easy to misread. `pollingThreads` counts threads with a nested loop and a `break`. I want both helpers to read as plain steps, with the waiting logic stated once and in positive terms. Callers must see exactly the same behaviour and timing.

`bringToFront` does three separate jobs inline. First it builds a `PackageInfo` for `pkg` and installs it through the shadow package manager. Then it builds a `RunningAppProcessInfo` with `IMPORTANCE_FOREGROUND` and makes it the only process of the shadow activity manager. Last, it spins until a deadline `System.currentTimeMillis() + 10000`. The spin condition is `(!pkg.equals(...getNowRunningAppPname()) || icon().getVisibility() != iconVisibility) && now < end`, so the reader has to apply De Morgan's law in their head to see what is being waited for. What it waits for is simple: the monitor reports `pkg` as the running app and the icon has reached the expected visibility. Each pass sleeps 50 ms and idles the main looper.

The waiting is the part worth pulling out. "Check a condition, sleep 50 ms, idle the main looper, give up at a deadline" is a general mechanism. Inside `bringToFront` it only shows up as a tangle of negations. I will give it a small private helper that takes the timeout and a `BooleanSupplier`. `bringToFront` can then state the condition it wants positively: `pkg.equals(...) && icon().getVisibility() == iconVisibility`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I considered a hand-written interface, but it would add nothing. The lambda captures `pkg` and `iconVisibility`, and both are effectively final parameters.

I will also split the setup into two small private steps: installing the user app, and setting the single foreground process. Each can then carry its own one-line comment. After that, `bringToFront` is three calls that match its existing Javadoc: install `pkg` as a user app, make it the foreground process, wait at most 10 s. That Javadoc stays true word for word, so it needs no change. The local `app` context disappears. Each step fetches `RuntimeEnvironment.getApplication()` itself, and that is the same object either way.

Behaviour has to stay identical because other test classes call `bringToFront("com.whatsapp", View.VISIBLE)` and `icon()`, and their timing probably depends on it. The order of operations is unchanged: install, set processes, then poll. The first check still runs before any sleep. The pause between checks is still 50 ms followed by an idle of the main looper, and the deadline is still computed once, 10000 ms after the waiting starts.

Short-circuiting matters here because `icon()` throws an `AssertionError` when no floating icon is in the window manager. In the old condition, `icon()` is only reached when the package name already matches, because `!pkg.equals(...)` short-circuits the `||`. In the new positive condition, `icon()` is likewise only reached when `pkg.equals(...)` is true, because it sits on the right of `&&`. So a call made before the monitor has noticed the package never touches `icon()`, just as today.

Take `bringToFront("com.example.notes", View.GONE)` in the first test. If the monitor still reports some earlier package, the old loop evaluates `!pkg.equals(...)` as true and keeps sleeping. The new helper sees the supplier return false and also keeps sleeping. Once the monitor reports `"com.example.notes"` and the icon is `GONE`, both versions stop at the next check. If that state never comes, both return silently after roughly 10 s. The caller's own `assertEquals(View.GONE, icon().getVisibility())` then reports the failure, as before.

Now take `bringToFront("com.whatsapp", View.VISIBLE)` when the monitor already reports `"com.whatsapp"` and the icon is already visible. The old condition is false on the first evaluation, so the method returns without sleeping or idling the looper. The new helper evaluates the supplier as true and also returns at once without a sleep or an idle. A caller that relies on `bringToFront` leaving the looper un-idled in that case sees no difference.

I will not make `bringToFront` assert on timeout, even though that is tempting. Callers currently do their own assertions after it, and an earlier failure would change what they see. The task is only to make the helper clearer.

`pollingThreads` has a smaller version of the same awkwardness. It counts threads by looping over each stack and using `break` after the first frame whose class name starts with `MonitorAppService`'s name plus `"$"`, so each thread is counted at most once. I will move the per-stack question into a predicate that returns true on the first matching frame. `pollingThreads` then only counts the stacks for which the predicate holds. The prefix is built once per stack rather than once per frame. The result is the same: a thread with several matching frames still counts as one, and a thread with none counts as zero.

I will leave the `Thread.sleep(3000)` in the second test alone, even though the new wait helper makes replacing it tempting. Waiting until the count equals `polling + 2` could stop too early. That would happen if, at some moment, the restarted service's thread has not yet entered its loop while the destroyed one is still inside it. The test would then pass without showing that the destroyed loop ended, which would loosen the check. The fixed sleep followed by a single exact comparison keeps the check as strict as it is.

For verification, the existing tests already pin down what matters. `iconShowsOverWhiteListedAppOnly` drives `bringToFront` through a mismatch-then-match sequence with both visibilities, and `destroyedServiceEndsItsPollingAndTheRestartedOnePolls` exercises `pollingThreads`. Those two tests, together with the other classes that call `bringToFront` and `icon()`, should keep passing with the same runtime as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The monitor job: the floating icon follows the app in front and the float switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,22 @@
     private static int pollingThreads() {
         int polling = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(MonitorAppService.class.getName() + "$")) {
-                    polling++;
-                    break;
-                }
+            if (runsPollLoop(stack)) {
+                polling++;
             }
         }
         return polling;
+    }
+
+    /** Whether a thread's stack has a frame of one of MonitorAppService's inner classes. */
+    private static boolean runsPollLoop(StackTraceElement[] stack) {
+        String innerPrefix = MonitorAppService.class.getName() + "$";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(innerPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The floating icon as added to the window manager. */
@@ -81,16 +90,35 @@
      * for the monitor's poll to see it and for the icon to reach the expected visibility.
      */
     public static void bringToFront(String pkg, int iconVisibility) throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+        installUserApp(pkg);
+        setForegroundProcess(pkg);
+        await(10000, () -> pkg.equals(AppMonitorManager.getInstance().getNowRunningAppPname())
+                && icon().getVisibility() == iconVisibility);
+    }
+
+    /** Installs pkg in the package manager as a user app. */
+    private static void installUserApp(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Makes a process of pkg the only running app process, in the foreground. */
+    private static void setForegroundProcess(String pkg) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, 1000, new String[]{pkg});
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        long end = System.currentTimeMillis() + 10000;
-        while ((!pkg.equals(AppMonitorManager.getInstance().getNowRunningAppPname()) || icon().getVisibility() != iconVisibility)
-                && System.currentTimeMillis() < end) {
+        ActivityManager activityManager =
+                (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Checks condition every 50 ms, idling the main looper between checks, until it holds or
+     * timeoutMillis have passed.
+     */
+    private static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
